The group picker in the selector drifts out of step with the rest of the selector. In single mode, a group that is already selected is never shown as chosen: its radio button stays unchecked. Once a group is marked checked it stays marked when the page comes back into view, even if the selection was changed elsewhere in the meantime. If the selector's mode changes after the groups have loaded, the page keeps showing the old kind of list, or nothing at all. Whenever the page is shown, it should reflect the current shared selection in the current mode.

Today the fragment decides the checked state of each group only once, in parseJson. It loops over datas and calls setIsChecked(true) on every entity whose converted person equals an entry in SelectorPersonListFragment.sSortedSelectedUsers. That loop never sets a flag back to false. That loop only runs when a reply arrives. onResume reuses the loaded list whenever datas is non-null, so after the first load the flags are never worked out again.

The shared selection is a static list that other selector pages write to as well. The single-mode radio listener in this class clears it outright. So the flags can easily go stale. Take datas = [A, B] in multi mode with B's converted person in the selection. The first reply marks B checked. If B later leaves the selection while this page is hidden, onResume builds a new SelectorGroupListAdapter over the same entities, and B still shows as checked. With the new lines, onResume first recomputes every flag from the selection. B comes out unchecked and A stays unchecked.

Single mode has a worse gap. setupRadios ignores the flags entirely: it adds one divider and one RadioButton per group and checks none of them. With the same [A, B] and B already selected, the present code shows two unchecked radio buttons. Nothing on screen tells the user a group is chosen. Under the new lines, B's button comes up checked.

The third gap is the mode. The header says the mode is read each time the list is rendered, but onResume returns early in single mode and rebuilds nothing. Suppose the groups loaded in multi mode and the selector is now in single mode. The radios were never built, so the page shows a list with checkboxes, or nothing. Going the other way, the radios container stays visible next to a fresh checkbox list.

I want one path that sets the flags from the selection and one path that draws the groups in the current mode. Both parseJson and onResume should go through them. For the flags I extract the equality test into a small helper that says whether a group is in the selection. The sync method then sets every flag to that answer, true or false. parseJson gets the same result it gets today, because freshly parsed entities start unchecked. The null check on datas that guarded the old loop moves into the sync method. The per-name debug log moves with it, and the comment about equals-based matching moves into the helper.

For drawing, the rendering method reads SelectorFragment.getInstance().isMulti(). In multi mode it hides radiosContainer, detaches the radio listener, empties the radio group if one was built, and sets a new adapter on the list. In single mode it sets the list's adapter to null and calls setupRadios. It keeps the try/catch that wrapped the render block in parseJson. A failure while drawing is printed and swallowed as before, and parseJson's own catch still stands around it. I deliberately do not add a null guard on datas here. With a null list, multi mode still gets an adapter over null and single mode fails inside the try, exactly as today, so that behaviour is left alone.

setupRadios has to become safe to call more than once. Otherwise the second render stacks a second set of dividers and buttons under the first. It now detaches the listener and calls removeAllViews on the group before building. While building, it remembers the first button whose group is in the selection. After the loop it checks that button through radioGroup.check with the button's id. RadioGroup assigns an id to any RadioButton added to it without one, so the id is valid at that point.

The listener must not be attached while that pre-check happens. If it were, restoring the existing choice would run the handler, clear the shared list and call setupChoosedUsers as though the user had just tapped. So the listener is set last, after the check.

To decide which button to pre-check I call the selection helper rather than a getter on the entity. I know the entity has setIsChecked, but I have not confirmed the name of its getter. Recomputing from sSortedSelectedUsers gives the same answer the sync just stored.

Only one radio can be checked, but the shared selection may hold several matching groups, for example when it was filled in multi mode. I pick the first in datas order, which is the order the buttons appear. The other flags stay true until the user taps a radio. A switch back to multi mode would then still show them checked, which matches the shared list at that moment.

When the user does tap a radio, the listener currently updates only the shared list. I also make it set the chosen entity's flag to true and every other flag to false. That way a later switch to multi mode shows the same single choice as checkboxes. The comparison is by identity, because the chosen entity comes straight from the button's tag, which is one of the objects in datas.

clear() needs no change. It resets every flag and then either notifies the multi adapter or calls clearCheck on the radio group. clearCheck reports View.NO_ID, and the listener already returns early for that. The multi branch still finds an adapter, because rendering in multi mode always sets one. That matters because SelectorFragment calls clear() on this fragment when the user resets the selection.

The cost of the new behaviour is that onResume now rebuilds the radios every time the page returns in single mode, instead of leaving them alone. The group list is small, and rebuilding is what keeps the pre-check correct after the selection changed. The onResume comments describe the old reuse behaviour, so I reword them and the header comment to say that the flags are recomputed and the list redrawn on each resume.

A test should pin down several cases. The first is single mode with datas [A, B] and B selected: exactly one button is checked, and it is B's. A second render should leave two dividers and two buttons, not four. Restoring the check must not clear sSortedSelectedUsers. In multi mode, a flag should turn false once its person leaves the selection before onResume. A mode switch after load should hide the radios container or fill it, as the new mode requires. Finally, tapping a radio should leave only that group flagged.

@@ -2,7 +2,9 @@
  * Shows the groups under the user's unit that a selector can pick, fetched from the tree-node
  * endpoint and kept in datas. The JSON reply is parsed into ContactCategoryItem entries. Each
  * entry is marked checked when it equals an entry already in
- * SelectorPersonListFragment.sSortedSelectedUsers. The entries are then shown as a checkbox list
+ * SelectorPersonListFragment.sSortedSelectedUsers and unchecked otherwise; the marks are worked out
+ * again on every resume, since other pages change that list too. The entries are then shown as a
+ * checkbox list
  * through SelectorGroupListAdapter in multi mode, or as radio buttons in single mode. Choices are
  * written into that shared static selection list, and clear() resets both the flags and the
  * visible checks. The mode is read from SelectorFragment.getInstance().isMulti() each time the
@@ -95,19 +97,14 @@
     public void onResume() {
         super.onResume();
         CloudOALog.v("data -> " + datas);
-        // Reuses the loaded list when there is one (the radios of single mode stay as they are).
-        // Otherwise it fetches, unless a request is already pending.
+        // Reuses the loaded list when there is one, otherwise fetches unless a request is already
+        // pending. The shared selection may have changed while this page was hidden, so the checked
+        // flags are worked out again from it and the groups are drawn again in whichever mode the
+        // selector is in now.
         if (!isLoading) {
             if (datas != null) {
-                // In single mode the radio buttons built by setupRadios are still in the view, so
-                // nothing is rebuilt.
-                if (!SelectorFragment.getInstance().isMulti()) {
-                    return;
-                }
-                // Multi mode builds a new adapter over the same list, so checked flags set earlier
-                // are kept.
-                SelectorGroupListAdapter adapter = new SelectorGroupListAdapter(getActivity(), datas);
-                ((ListView) getView().findViewById(android.R.id.list)).setAdapter(adapter);
+                syncCheckedWithSelection();
+                renderList();
             } else {
                 loadData();
             }
@@ -129,27 +126,63 @@
                 ((TextView) getView().findViewById(R.id.nodata)).setText("分组为空");
             }
             // Mark groups that are already among the selected users
-            if (datas != null)
-            for (ContactCategoryItem.DataEntity entity : datas) {
-                CloudOALog.d("name = " + entity.getName());
-                for (SelectorPersonItem.DataEntity personItem : SelectorPersonListFragment.sSortedSelectedUsers) {
-                    // Matching relies on equals between the stored person and the group's
-                    // converted form.
-                    if (personItem.equals(entity.toSelectorPerson()))
-                        entity.setIsChecked(true);
-                }
-            }
-            try {
-                if (SelectorFragment.getInstance().isMulti()) {
-                    SelectorGroupListAdapter adapter = new SelectorGroupListAdapter(getActivity(), datas);
-                    ((ListView) getView().findViewById(android.R.id.list)).setAdapter(adapter);
-                } else {
-                    // Adds one divider plus one radio button per group inside the radios container
-                    // and makes the container visible.
-                    setupRadios();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            syncCheckedWithSelection();
+            renderList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the group is already chosen, i.e. an entry of the shared selection equals the
+     * group's converted form.
+     */
+    private boolean isInSelection(ContactCategoryItem.DataEntity entity) {
+        for (SelectorPersonItem.DataEntity personItem : SelectorPersonListFragment.sSortedSelectedUsers) {
+            // Matching relies on equals between the stored person and the group's
+            // converted form.
+            if (personItem.equals(entity.toSelectorPerson())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each group's checked flag from the shared selection: checked when the group is in it,
+     * unchecked otherwise, so groups dropped from the selection elsewhere no longer show as chosen.
+     */
+    private void syncCheckedWithSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (ContactCategoryItem.DataEntity entity : datas) {
+            CloudOALog.d("name = " + entity.getName());
+            entity.setIsChecked(isInSelection(entity));
+        }
+    }
+
+    /**
+     * Draws the groups in the selector's current mode: a checkbox list in multi mode, radio buttons
+     * in single mode. The part belonging to the other mode is emptied and hidden, so a mode switch
+     * between two renders never leaves both on screen.
+     */
+    private void renderList() {
+        try {
+            ListView listView = (ListView) getView().findViewById(android.R.id.list);
+            if (SelectorFragment.getInstance().isMulti()) {
+                getView().findViewById(R.id.radiosContainer).setVisibility(View.GONE);
+                if (radioGroup != null) {
+                    radioGroup.setOnCheckedChangeListener(null);
+                    radioGroup.removeAllViews();
+                }
+                SelectorGroupListAdapter adapter = new SelectorGroupListAdapter(getActivity(), datas);
+                listView.setAdapter(adapter);
+            } else {
+                listView.setAdapter(null);
+                // Adds one divider plus one radio button per group inside the radios container
+                // and makes the container visible.
+                setupRadios();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +192,12 @@
     private void setupRadios() {
         radioGroup = (RadioGroup) getView().findViewById(R.id.radios);
         getView().findViewById(R.id.radiosContainer).setVisibility(View.VISIBLE);
+        // The buttons are built again on every render, so the old ones and their listener go first;
+        // otherwise a second render would stack a second set of buttons under the first, and
+        // restoring the current choice would be taken for a new one.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.removeAllViews();
+        RadioButton selectedButton = null;
         for (ContactCategoryItem.DataEntity dataEntity : datas) {
             RadioButton radioButton = new RadioButton(getActivity());
             // The tag holds the group so the change listener can recover it from the checked view.
@@ -172,6 +211,15 @@
             radioGroup.addView(divider, dividerLp);
             radioGroup.addView(radioButton, lp);
             radioButton.setText(dataEntity.getName());
+            // Only one button can be checked; the first group already in the selection wins.
+            if (selectedButton == null && isInSelection(dataEntity)) {
+                selectedButton = radioButton;
+            }
+        }
+        if (selectedButton != null) {
+            // RadioGroup gives each added button an id, so the group can check it by that id. The
+            // listener is not attached yet, so this does not touch the shared selection.
+            radioGroup.check(selectedButton.getId());
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -183,6 +231,11 @@
                 CloudOALog.v("group -> " + group);
                 CloudOALog.v("tag -> " + group.findViewById(checkedId).getTag());
                 ContactCategoryItem.DataEntity dataEntity = (ContactCategoryItem.DataEntity) group.findViewById(checkedId).getTag();
+                // Only the chosen group stays flagged, so a later switch to multi mode shows the
+                // same choice in the checkbox list.
+                for (ContactCategoryItem.DataEntity entity : datas) {
+                    entity.setIsChecked(entity == dataEntity);
+                }
                 // The shared list is emptied and the chosen group's converted person becomes its
                 // only entry before the chosen-users display is refreshed.
                 SelectorPersonListFragment.sSortedSelectedUsers.clear();
